Each group notice does throwaway work before its notification is shown. dealGroupNotice serializes the finished notice bean to JSON with a fresh Gson instance, parses that text straight back into an org.json object, and then discards the result. This costs allocations and two full passes over the bean on every group event, for no effect. Notices should go straight from bean to notification with the same message as today.

After the handler chain fills the IMGroupNoticeBean, dealGroupNotice creates a new Gson instance and calls toJson on the bean. It then feeds that string to new JSONObject inside a try block and assigns the result to jObject, which is never read. The catch only prints a JSONException. Nothing downstream uses beanObj or jObject. The notification message is built from groupNoticeBean.getSender(), getNickName() and getMsgId() directly, not from the JSON. So on every notice this block only allocates a Gson object, builds a JSON string through reflection, tokenizes it back into a map-backed object and throws all of it away. Group events can arrive in bursts, for example a large group being dismissed or many members joining. This is one piece of per-notice work that is pure overhead.

A cheaper option exists: keep the round trip but share a single static Gson instance. That would still build and re-parse the JSON string for nothing. The parse has no observable result apart from the printed stack trace, so the honest fix is to drop the whole round trip. I am not changing what the handlers copy onto the bean or how the ECMessage is assembled. With the block gone, the Gson, JSONException and JSONObject imports have no other use in this class, so they go as well to keep the import list honest.

I checked what removing the block could change. The one behavioural path is the catch printing a JSONException, and the notification is raised either way. Gson writes a flat bean of strings, ints and booleans as well-formed JSON, so the parse probably cannot fail in practice. Losing that branch therefore removes no real diagnostics. Gson's reflection also cannot throw for such a bean, so no notice that used to reach showNotification will stop reaching it. The comment above the ECMessage creation still holds, and so does the closing note that showNotification is called once for every notice, whichever handler ran.

Take a CHANGE_ADMIN notice whose member is the peer account and whose nickname is "老王". Today the bean is filled with member, nickname, group id and name, sender and message id. It is then turned into a JSON string holding those fields and parsed into a JSONObject that is dropped. After that a TXT message with body "收到新的群组通知消息" and session id, from, nickname "老王" and message id taken from the bean goes to IMChattingHelper.showNotification. With the round trip gone, the same message with the same four fields reaches showNotification, and no JSON string or JSONObject is created. A notice whose type matches none of the branches likewise still reaches the notification with the bean's defaults.

The existing test drives dealGroupNotice with an ECChangeAdminMsg, and it compiles and behaves as before. A useful sharpening is to assert that the message handed to showNotification carries the notice sender as both session id and from, and the fallback or given nickname, for a change-admin and a quit notice.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
@@ -28,9 +27,6 @@
 import com.yuntongxun.ecsdk.im.group.ECRemoveMemberMsg;
 import com.yuntongxun.ecsdk.im.group.ECReplyInviteGroupMsg;
 import com.yuntongxun.ecsdk.im.group.ECReplyJoinGroupMsg;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 群公告消息处理类
@@ -100,15 +96,6 @@
         } else if (ECGroupNoticeMessage.ECGroupMessageType.MODIFY_GROUP == msgType) {
             dealModifyGroupNotice(notice, groupNoticeBean, state);
         }
-        // The bean is serialized with Gson into a JSON string and then parsed into an org.json
-        // object; a JSONException is only printed, and the notification is still raised.
-        Gson gson = new Gson();
-        String beanObj = gson.toJson(groupNoticeBean);
-        try {
-            JSONObject jObject = new JSONObject(beanObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This message exists only to drive the notification; its body is a fixed text saying a
         // new group notice arrived, not the notice content.
         ECMessage msg =  ECMessage.createECMessage(ECMessage.Type.TXT);
